The login panel's bottom bar fails silently or obscurely when its inputs are bad. If the width passed to init is very small, the computed sizes collapse to zero or go negative. A negative size is taken by Android as MATCH_PARENT or WRAP_CONTENT, and a zero size makes the buttons invisible and unclickable, with no sign of what went wrong. A missing image resource also surfaces as an error from the bitmap loader that does not say which image is missing. Both cases should fail at once, with a message that names the offending width or resource name.

init derives everything from one number. itemWidth is the width scaled by 251/295 and height is itemWidth scaled by 20/251. The button width bw is (itemWidth-4)/3, and createItem later halves the height to get the image height tmh. Nothing checks these results. The layout params are built straight from them, so a bad width turns into a bad layout instead of an error.

The bad cases are concrete. With width 2, itemWidth is 1 and height is 0. bw is (1-4)/3, which Java truncates to -1. That -1 goes into new RelativeLayout.LayoutParams(w, h) for each cell, and -1 is the value of MATCH_PARENT. Each cell therefore stretches across the parent at zero height, and the first separator line gets a left margin of -1. With width 20, itemWidth is 17 and height is 1, so bw is 4 but tmh is 0. Every image is then 0x0: the buttons exist, but there is nothing to tap. In both cases the panel simply lacks a working bottom bar, and the cause is far away from where it shows up.

I want init to reject such widths before it touches any state. I compute the bar width, bar height and button width into locals first, check them, and only then assign itemWidth, height, itemHeight and margin. That way a rejected call does not leave the inherited height and margin fields half updated. The condition is bw < 1 || barHeight < 2. A button needs at least one pixel of width, and the image needs at least one pixel of height; tmh is barHeight / 2, so barHeight must be at least 2. Failing this throws IllegalArgumentException, which fits a bad argument. The message names the width, the bar size and the button width, so the reason is visible in the stack trace. The existing declaration of bw further down the method moves up, and its old line goes away.

I considered clamping the sizes to a minimum instead of throwing. That would keep the panel alive but draw a bar that does not match the ratio the comment in init promises, and it would hide a caller bug. The only caller I know of creates the view and immediately calls init(width) with what is probably a real screen-derived width, so normal use is unaffected. Width 590 still gives a 502x40 bar with 44-pixel margins and 166-pixel buttons. The smallest accepted width is 31, which gives a 26x2 bar with 7-pixel buttons. Width 30 gives itemWidth 25 and height 1, so it is rejected.

The second weakness is the image lookup. createItem and addLine both pass the result of EfunResourceUtil.findDrawableIdByName straight into EfunViewConstant.getBitmapDrawable. That lookup is probably based on resource identifiers, which report a missing name as 0. A 0 id would then fail deep inside resource loading, or produce an empty background, with no mention of which of the four names was wrong. I add one small private lookup used by both methods. It throws IllegalStateException naming the drawable when the id is 0. This is a packaging or state problem, not an argument problem, so it uses a different exception type from the width check.

I keep the change inside this view's own job. It covers the size arithmetic and the resources it needs, and it leaves the click setters alone. Their documented no-op before init stays as the header comment describes it. The public signatures of init, getAccountManage and the setters do not change. The return value of init, the field values for valid widths and the order in which children are added also stay the same. The existing comment about the 251:20 ratio remains true and stays where it is, and I add a short comment explaining why the lower bounds exist.

One thing still to check is whether findDrawableIdByName can return a negative or otherwise invalid id for a missing name. If it does, the check would need to widen. For now I treat 0 as the missing case, because that is the usual convention.

A test should pin down several cases. init(590) still returns params of 502x40 with leftMargin 44 and leaves height at 40 and margin at 44. init(31) succeeds, while init(30), init(20) and init(2) throw IllegalArgumentException with the width in the message. After a rejected call, the height and margin fields keep their earlier values. A resource lookup that returns 0 should make init throw IllegalStateException whose message contains the missing name.

@@ -49,8 +49,20 @@
 	public RelativeLayout.LayoutParams init(int width){
 		// The bar keeps a 251:20 ratio at 251/295 of the width: width 590 gives a 502x40 bar with
 		// a 44-pixel left margin.
-		itemWidth= (int) (width*251/295.0f);
-		height = (int) (itemWidth*20/251.0f);
+		int barWidth = (int) (width*251/295.0f);
+		int barHeight = (int) (barWidth*20/251.0f);
+		/** 按钮的宽度 */
+		int bw= (barWidth-4)/3;
+		// Each button needs at least one pixel of width and each image (half the bar height) at
+		// least one pixel of height; smaller values would reach the layout params as 0 or as the
+		// negative MATCH_PARENT/WRAP_CONTENT constants. Width 30 is rejected, width 31 is accepted.
+		if (bw < 1 || barHeight < 2) {
+			throw new IllegalArgumentException("CocLoginItemsView.init: width " + width
+					+ " is too small for the bottom bar (bar " + barWidth + "x" + barHeight
+					+ ", button width " + bw + ")");
+		}
+		itemWidth = barWidth;
+		height = barHeight;
 		itemHeight=height;
 		/** 距离父控件的左侧间距 */
 		margin = (width - itemWidth) / 2;
@@ -61,8 +73,6 @@
 		rrRelativeLayout.leftMargin=(width - itemWidth) / 2;
 		relativeLayout.setLayoutParams(rrRelativeLayout);
 		addView(relativeLayout);
-		/** 按钮的宽度 */
-		int bw= (itemWidth-4)/3;
 		int tl=0;
 		accountManage=createItem(relativeLayout,bw,height, tl,4.129032f,"coc_ui_l_account_manage_txt");
 		this.addLine(relativeLayout, height, tl+bw);
@@ -87,7 +97,7 @@
 		int tmh = h / 2;
 		int tw = (int) (tmh * ph);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(tw, tmh));
-		imageView.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), imagname)));
+		imageView.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), findDrawableId(imagname)));
 		ll.addView(imageView);
 		relativeLayout.addView(ll);
 		return imageView;
@@ -103,8 +113,19 @@
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(2, h);
 		layoutParams.leftMargin=leftWidth;
 		imageView.setLayoutParams(layoutParams);
-		imageView.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), "coc_ui_line_v")));
+		imageView.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), findDrawableId("coc_ui_line_v")));
 		relativeLayout.addView(imageView);
+	}
+	/**
+	 * Looks up a drawable by name and fails with the name in the message when the package does
+	 * not contain it, instead of handing an unknown id on to the bitmap loader.
+	 */
+	private int findDrawableId(String name){
+		int id = EfunResourceUtil.findDrawableIdByName(getContext(), name);
+		if (id == 0) {
+			throw new IllegalStateException("CocLoginItemsView: drawable resource not found: " + name);
+		}
+		return id;
 	}
 	/**
 	 * Returns null before init.
